The shift handover test stops as soon as the next shift opens empty. Nothing is sold in that shift, so a bill made after a handover could be lost to the closed shift, or the new shift's begin time could be wrong, and the test would still pass. Please cover a second shift that has a sale of its own: the screen and the printed slip should count only what was sold since the last close, under a new shift number, and that shift should close cleanly too. Keep every check the present test makes.

The present test closes one shift and then opens the screen again as next. It reads three things there: the shift number differs from shiftNo, the bill count is "0" and the amount is "0.00". That shows that the closed bills have left the open shift. It says nothing about where a bill goes once the shop carries on selling, and that is the normal state of a till after a handover.

The gap matters because an empty shift is the easiest answer to get right. Suppose a sale made after the close were attached to the shift that has just ended. The new shift would go on showing "0" and "0.00", which is exactly what the last two assertions ask for. The cashier would then hand over money that the slip does not mention, while the test stays green.

I put this in a separate test method instead of selling more goods at the end of the existing one. The existing method already carries the member top-up, the growing tender list and the combined cash row. If a second shift were added to its tail, any failure in the top-up part would hide whether the second shift works. A separate case also leaves the existing scenario alone, including its check of the empty shift in between.

The new case needs the same operations as the old one: click btn_classoff, wait for the screen to finish, fetch the slip, and look for the number, count and total. It does this twice, so copying the lines would give three versions of the close. I move them into closeShift and assertShiftSlip, and the pair of text checks for count and amount into assertShiftTotals. The existing test calls these with the values it already uses, so each of its checks survives.

The order inside closeShift is the part to keep. Today printed() is called only after waitFor(screen::isFinishing), and the comment above the click says why: the slip and the database are read only once the screen has finished. The helper keeps that order and returns the slip, so a caller cannot read it too early. It declares throws Exception because printed() may declare a checked exception; the test methods already do the same.

The figures have to tell the shifts apart. The first shift sells 2 at 3.0 and 1 at 4.0, giving two bills and "10.00". The second sells 1 at 4.0, giving one bill and "4.00". If the first shift's bills leaked into the second, the screen would read "3" and "14.00". If the new sale went missing, it would read "0" and "0.00". Neither of these can pass for "1" and "4.00".

Take the lost sale through both versions. Under the present lines nothing is sold after the close, so the screen reads "0" and "0.00" whether or not that fault exists, and the test passes. Under the new lines unclosedBills is expected to be 1 after the 4.0 sale, before the screen is opened and assertShiftTotals expects "1" and "4.00", so the same fault fails at that first count. With correct behaviour both checks pass, and the received amount must also be "4.00".

The times deserve a check as well. With only one bill in the shift, the begin time and the last time must both equal that bill's getFDate(). A begin time still held from the earlier shift would fail here whenever the two dates differ. If the sales happen to fall within the same printed time unit, the check cannot tell them apart, but it does not fail wrongly either.

For the tender list I want a count of one, since the second shift has a single cash sale against a cash and a card sale in the first. I use waitFor for this count, because the list probably takes its rows while the screen loads, and I would rather not rest on the exact moment. I leave the combined list and the member deposit field out of the new case: there is no top-up in it, and what those fields show in that situation would still have to be checked.

The slip's total uses one decimal, as the existing comment notes, so the second slip is checked for "4.0" while the screen is checked for "4.00". I pass the total as a string so that this difference stays visible at the call. The slip may hold earlier printed text too, depending on what printed() returns. That does no harm: the first slip carries a count of 2 and a total of 10.0, so neither line of the second slip can be matched by the first.

The database check counts bills whose FClassID is 0, and on its own a zero there proves little if no bill ever carries that value. In the new case I therefore count once before the second close and expect 1, then once after it and expect 0. The existing comment describes 0 as the id the screen was opened with, so a fresh sale probably carries it until the handover. The count moves into unclosedBills along with its explanation, and the existing test keeps its own assertion of zero.

The comment at the head also has to follow, since it describes one shift and an empty successor. What the new test should pin down is the whole cycle: the first shift closes with its own slip, a later sale belongs to the new number alone, and the second close leaves no bill open. All of this stays in test code and uses calls the test already relies on, so nothing changes for the application itself.

@@ -2,8 +2,10 @@
  * Checks the shift handover screen against bills made through the payment screen and a member
  * top-up. It sells two goods and records a 100 top-up, then opens the handover screen and checks
  * its totals, tender lists and printed slip. It then closes the shift and checks that the next
- * shift opens with no bills. openShift builds the screen with shift id 0 and returns only once the
- * shift number has loaded, and every field is read through text after that wait.
+ * shift opens with no bills. A second case goes on selling after the close and checks that the new
+ * shift counts only its own bill and can be closed in turn. openShift builds the screen with shift
+ * id 0 and returns only once the shift number has loaded, and every field is read through text
+ * after that wait.
  */
 package com.talvatra.sale.ui;
 
@@ -45,6 +47,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Closes the shift and returns the printed slip, read only once the screen has finished. */
+    private String closeShift(PosSetClassActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_classoff).performClick();
+        waitFor(screen::isFinishing);
+        return printed();
+    }
+
+    /** Counts bills still carrying FClassID 0, the id the screen is opened with. */
+    private long unclosedBills() {
+        return db.getPosMasterDao().queryBuilder().where(PosMasterDao.Properties.FClassID.eq(0)).count();
+    }
+
+    private static void assertShiftTotals(PosSetClassActivity screen, String bills, String amount) {
+        assertEquals(bills, text(screen, R.id.id_tv_billcount));
+        assertEquals(amount, text(screen, R.id.id_tv_amount));
+    }
+
+    private static void assertShiftSlip(String slip, String shiftNo, int bills, String total) {
+        assertTrue(slip, slip.contains("交班单号:" + shiftNo));
+        assertTrue(slip, slip.contains("总 单 数:" + bills));
+        assertTrue(slip, slip.contains("实收金额合计:" + total));
+    }
+
     /** Closing a shift shows and prints the sums of its bills and tenders, and the next shift starts empty. */
     @Test
     public void closingTheShiftSumsItsBillsAndOpensANewOne() throws Exception {
@@ -75,8 +100,7 @@
         assertTrue(tenders.getLayoutParams().height > before);
         // Kept to match against the printed slip and against the next shift's number.
         String shiftNo = text(screen, R.id.id_tv_classno);
-        assertEquals("2", text(screen, R.id.id_tv_billcount));
-        assertEquals("10.00", text(screen, R.id.id_tv_amount));
+        assertShiftTotals(screen, "2", "10.00");
         assertEquals("10.00", text(screen, R.id.id_tv_acamount));
         assertEquals(a.getFDate(), text(screen, R.id.id_tv_begintime));
         assertEquals(b.getFDate(), text(screen, R.id.id_tv_lasttime));
@@ -92,24 +116,48 @@
         assertEquals(106.0, cash, 1e-9); // sales and top-ups together
 
         // Closing finishes the screen, and the slip and database are read only after that.
-        screen.findViewById(R.id.btn_classoff).performClick();
-        waitFor(screen::isFinishing);
-
-        String slip = printed();
+        String slip = closeShift(screen);
         // The slip prints the total with one decimal (10.0), unlike the screen's 10.00.
-        assertTrue(slip, slip.contains("交班单号:" + shiftNo));
-        assertTrue(slip, slip.contains("总 单 数:2"));
-        assertTrue(slip, slip.contains("实收金额合计:10.0"));
-        // Counts bills still carrying FClassID 0, the id the screen was opened with; none may
-        // remain once the shift is closed.
-        long closed = db.getPosMasterDao().queryBuilder().where(PosMasterDao.Properties.FClassID.eq(0)).count();
-        assertEquals(0, closed);
+        assertShiftSlip(slip, shiftNo, 2, "10.0");
+        // No bill may remain open once the shift is closed.
+        assertEquals(0, unclosedBills());
 
         // A fresh screen with the same extra shows a different shift number, zero bills and a zero
         // amount.
         PosSetClassActivity next = openShift();
         assertNotEquals(shiftNo, text(next, R.id.id_tv_classno));
-        assertEquals("0", text(next, R.id.id_tv_billcount));
-        assertEquals("0.00", text(next, R.id.id_tv_amount));
+        assertShiftTotals(next, "0", "0.00");
+    }
+
+    /** A later shift counts only the bills sold since the last close, on the screen and on its slip. */
+    @Test
+    public void theSecondShiftCountsOnlyItsOwnBills() throws Exception {
+        // Two bills and 10.00 here against one bill and 4.00 below, so the shifts cannot be confused.
+        sell(1001, 2, 3.0, null, R.id.btn_cash);
+        sell(1002, 1, 4.0, null, R.id.btn_bankcard);
+        uploadAll();
+        PosSetClassActivity first = openShift();
+        String firstNo = text(first, R.id.id_tv_classno);
+        assertShiftTotals(first, "2", "10.00");
+        assertShiftSlip(closeShift(first), firstNo, 2, "10.0");
+
+        PosMaster own = sell(1002, 1, 4.0, null, R.id.btn_cash);
+        uploadAll();
+        // only the new sale is open, so the zero after the second close means something
+        assertEquals(1, unclosedBills());
+        PosSetClassActivity second = openShift();
+        String secondNo = text(second, R.id.id_tv_classno);
+        assertNotEquals(firstNo, secondNo);
+        assertShiftTotals(second, "1", "4.00");
+        assertEquals("4.00", text(second, R.id.id_tv_acamount));
+        // A single bill both begins and ends the shift.
+        assertEquals(own.getFDate(), text(second, R.id.id_tv_begintime));
+        assertEquals(own.getFDate(), text(second, R.id.id_tv_lasttime));
+        // The first shift's card tender is gone; only this sale's cash is listed.
+        ListView tenders = second.findViewById(R.id.lv_paylist);
+        waitFor(() -> tenders.getAdapter().getCount() == 1);
+
+        assertShiftSlip(closeShift(second), secondNo, 1, "4.0");
+        assertEquals(0, unclosedBills());
     }
 }
